Setting permissions on the local filesystem is a silent no-op today, so a mode handed to the local implementation, for example when files are copied or extracted, has no effect. An executable stays non-executable and a private file stays readable by everybody. The local implementation should honour the read, write and execute bits as far as plain Java allows. An unknown mode must leave the file untouched.

The local implementation of `setFileModePermission` has an empty body, and the header comment says so plainly: setting permissions does nothing. Apart from the owner, group and mode getters, which just return -1, every other operation in the class maps onto `java.io.File` or its streams in some way, so this is the one place where a caller's request is thrown away without a word. Any code that restores modes after writing a file loses them. A script keeps no execute bit and a 0600 key file stays world-readable. Owner and group ids really cannot be set through `java.io.File`. The mode bits mostly can, through `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` switch.

That switch decides the mapping. `java.io.File` only knows "the owner" and "everybody", so the group and other bits have to be merged. For each of read (0400 owner, 0044 group/other), write (0200, 0022) and execute (0100, 0011) I grant the right to everybody if any group or other bit is set. Otherwise I first clear it for everybody and then grant it to the owner alone if the owner bit is set. Take 0644: read goes to all, write is cleared and then given to the owner, and execute is cleared, which gives rw-r--r--. Take 0755: read and execute go to all and write to the owner only. Take 0600: only the owner can read and write. The merge shows with 0640, which comes out as 0644. That is the closest `java.io.File` can get, and it is better than ignoring the mode altogether. I prefer this to mapping only the owner bits, which would leave a private file open to others and miss the case that matters most.

A negative mode needs care. `getMode` in this class returns -1, so a caller that copies a mode from one local file to another probably passes -1 straight back. Read as bits, -1 has everything set and would make the file readable, writable and executable for everybody. A negative mode therefore means "unknown" and returns before touching the file. That keeps today's behaviour for that case. `uid` and `guid` stay ignored, as now.

The `set*` calls report failure only through their boolean results, for example when the file does not exist or the platform cannot express a right. The method declares no checked exception, and other implementations probably do not need one either. So I follow the file's own habit from `listFiles` and print a message instead of throwing. The message gives the octal mode and the path. The header comment has to change too, since it would otherwise still claim that setting permissions does nothing.

A test should set 0700 and then 0600 on a temporary file and check `canExecute` after each call, on a platform that supports execute bits. It should also show that a mode of -1 leaves an existing file's readability and writability as they were. The existing `isLink` test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the NixUtil file operations for the local filesystem using java.io.File and
- * FileInputStream. Owner, group and mode are never read and come back as -1, and setting
- * permissions does nothing. A path counts as a link when its absolute and canonical forms differ.
+ * FileInputStream. Owner, group and mode are never read and come back as -1. Setting permissions
+ * applies the read, write and execute bits of the mode as far as java.io.File can express them and
+ * ignores owner and group ids. A path counts as a link when its absolute and canonical forms differ.
  * openFile wraps a stream in a FileHandle that read, skip and closeFile then use.
  */
 package unnamed;
@@ -61,6 +62,56 @@
     }
     public final void setFileModePermission(String path, int mode, int uid, int guid)
     {
+        // A negative mode, such as the -1 that getMode returns, is unknown and leaves the file
+        // as it is. Owner and group ids cannot be set through java.io.File and are ignored.
+        if (mode < 0)
+        {
+            return;
+        }
+        File file = new File(path);
+        // java.io.File only tells the owner apart from everybody else, so group and other bits are
+        // merged: any of them grants the right to all, otherwise only the owner bit counts.
+        boolean ok = true;
+        if ((mode & 0044) != 0)
+        {
+            ok &= file.setReadable(true, false);
+        }
+        else
+        {
+            ok &= file.setReadable(false, false);
+            if ((mode & 0400) != 0)
+            {
+                ok &= file.setReadable(true, true);
+            }
+        }
+        if ((mode & 0022) != 0)
+        {
+            ok &= file.setWritable(true, false);
+        }
+        else
+        {
+            ok &= file.setWritable(false, false);
+            if ((mode & 0200) != 0)
+            {
+                ok &= file.setWritable(true, true);
+            }
+        }
+        if ((mode & 0011) != 0)
+        {
+            ok &= file.setExecutable(true, false);
+        }
+        else
+        {
+            ok &= file.setExecutable(false, false);
+            if ((mode & 0100) != 0)
+            {
+                ok &= file.setExecutable(true, true);
+            }
+        }
+        if (!ok)
+        {
+            System.out.println("Cannot set mode "+Integer.toOctalString(mode)+" of file "+path);
+        }
     }
     public final FileHandle openFile(String path) throws FileNotFoundException
     {
